The profile test checks that nicknames which are too short or contain other characters are refused. It never checks the upper limit of 15 characters. A nickname editor that accepts 16 characters, or refuses exactly 15, would still pass. The 15-character boundary needs its own check: one character over is refused and the server value is kept, and exactly 15 is accepted and shown on the profile.

The existing test opens the nickname editor from the profile and types three values. "Ca" is two characters, under the minimum of 3. "Ca_rol" has an underscore. Both must produce the toast "昵称为3-15位字母、数字或汉字" and leave the server record at "Carol". "卡罗尔01" is five characters, well inside the range, and is accepted. The lower bound and the character rule are pinned down, but nothing ever types a long name. The 15 in the rule is not exercised at either side. A validator that used a strict less-than at the top, or forgot the upper limit, would go unnoticed.

I want a separate test method rather than more steps in the existing one. The existing test is a strict chain: each step waits for the previous started-for-result intent, and after the accepted name the editor finishes. So an accepted 15-character name cannot be typed into that editor and then followed by anything else. I could slip a 16-character refusal in before "卡罗尔01", but the acceptance side of the boundary would still be missing, and the avatar half would get longer without reason. A second method repeats the short login-and-open sequence with its own server user and its own phone number, 13800000042. It then checks both sides of the limit against one editor: the refusal first, while the editor is still open, then the acceptance, which finishes it.

Both values use only ASCII letters and digits, so the character rule cannot be what decides them; only the length differs. "abcdefghij123456" is sixteen characters. Under the rule it must show the same toast as the other refusals and leave the server nickname at its starting value "Tester". "abcdefghij12345" is fifteen characters and must be accepted. The editor must finish, the server record must become "abcdefghij12345", and after the editor's result is handed back the profile's tv_nickname must show it. As things stand, these values are never typed at all, so a wrong bound passes silently. With the new test, a bound of 15 passes, while 14 or 16 as the bound fails on one of the two values.

One thing still has to be checked: whether et_nickname carries a length filter. If it does, Mine.type could have the 16-character text cut to 15 before submit, and the refusal step would then fail on an accepted name. Whether that filter or the submit check enforces the limit, the test should show the user being refused, so any such failure would point at a real behaviour question.

The file's header comment describes the test as covering the profile "in two parts". With a second test, that wording no longer describes the whole file. I reword its opening so the first test owns the two parts, and add a sentence for the boundary test. The class Javadoc already states the 3 to 15 rule and stays as it is. No existing assertion changes.

@@ -1,10 +1,11 @@
 /*
- * Covers the profile screen of a logged-in user in two parts. First the nickname editor: two
+ * Covers the profile screen of a logged-in user. The first test runs in two parts. First the nickname editor: two
  * rejected names leave the server value alone, and an accepted one updates both the server and the
  * profile label. Then the avatar: the photo picker and crop screen are answered by hand. The test
  * writes the cropped file itself, so the upload sends it, the server records an avatar, and the
  * local user's header URL matches it. Each step waits for the previous screen's started-for-result
- * intent, so the order of clicks and results must be kept.
+ * intent, so the order of clicks and results must be kept. A second test pins the upper length
+ * bound of the nickname: sixteen characters are refused and exactly fifteen are accepted.
  */
 package com.ixterio.sgj.mine;
 
@@ -116,4 +117,32 @@
         // After the upload the profile is expected to delete its temporary cropped file.
         assertTrue(!cropped.exists());
     }
+
+    @Test
+    public void enforcesNicknameMaximumLength() throws Exception {
+        FinanceServer server = TestApp.useServer();
+        AccountEndpoints.User user = AccountEndpoints.addUser(server, "13800000042", "secret1");
+        user.nickName = "Tester";
+        Mine.loggedIn(server, user);
+        MainActivity main = Mine.launchToMeTab();
+        Drive.fragment(main, MineFragment.class).getView().findViewById(R.id.person_info_rl).performClick();
+        UserInfoActivity profile = Drive.open(UserInfoActivity.class);
+        Drive.until(() -> "Tester".equals(Mine.text(profile, R.id.tv_nickname)));
+
+        Mine.click(profile, R.id.ll_nickname);
+        Intent edit = Mine.startedForResult(profile);
+        UpdateNicknameActivity editor = org.robolectric.Robolectric.buildActivity(UpdateNicknameActivity.class, edit).setup().get();
+        // Sixteen letters and digits, one over the maximum of 15, so it is refused.
+        Mine.type(editor, R.id.et_nickname, "abcdefghij123456");
+        Mine.click(editor, R.id.btn_submit);
+        Mine.toast("昵称为3-15位字母、数字或汉字");
+        assertEquals("Tester", user.nickName);
+        // Exactly fifteen letters and digits, the maximum itself, so it is accepted.
+        Mine.type(editor, R.id.et_nickname, "abcdefghij12345");
+        Mine.click(editor, R.id.btn_submit);
+        Drive.until(editor::isFinishing);
+        assertEquals("abcdefghij12345", user.nickName);
+        shadowOf(profile).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals("abcdefghij12345", Mine.text(profile, R.id.tv_nickname));
+    }
 }
